Tree rows can only carry the inline style that the subclass's indent produces. A caller who wants to colour or emphasise a single row, for example to mark a missing file or a highlighted node, has no way to add inline CSS without losing the indentation. Rows should accept extra inline style that is rendered alongside the indent, and the indent must stay intact.

Right now getHtml builds the list item's style attribute from one source only: the result of the abstract getIndent(), passed straight to addProperty(sb, "style", ...). Each subclass decides the indent string, and nothing else can reach that attribute. The id, class, onclick and ondblclick attributes each have a setter, but style has none. The only workaround is a class, which means shipping a stylesheet rule for what is often a one-off tweak on a single row.

I want a per-item inline style that a caller sets, merged with the indent rather than replacing it. I considered two alternatives. Letting callers override getIndent() would force a subclass per look, and it would mix indentation with appearance. Emitting a second style attribute on the li would be invalid HTML, and browsers keep only the first one. So I add a protected itemStyle field and a setItemStyle setter next to the other property setters. A private helper combines the two strings, and getHtml passes its result to addProperty in place of the bare getIndent() call. I deliberately avoid names like setStyle or getStyle, because the Html base classes may already use them, and a private method would clash with an inherited public one.

The merge puts the indent first and the caller's style second. Within one style attribute a later declaration wins, so a caller can knowingly override the padding or margin if they really want to. Otherwise the two simply coexist. Edge cases: if itemStyle is null or blank, the helper returns getIndent() unchanged, so every existing row renders exactly as it does today. If the indent is null or blank, the caller's style is returned alone. addProperty already leaves out null or blank values, so a row with neither still gets no style attribute. When both are present, I trim the indent and add a semicolon only if it lacks one. That avoids a doubled ";;" and also avoids two declarations running together.

Take an example with a subclass whose getIndent() returns "padding-left:20px". With nothing set, the attribute value is "padding-left:20px" both before and after. After setItemStyle("color:red"), the attribute value becomes "padding-left:20px; color:red". If the indent were "padding-left:20px;", the trailing semicolon is kept and the result is "padding-left:20px; color:red" again. If getIndent() returned null, the value would be just "color:red", where today the style attribute is omitted entirely.

FileOption wraps super.getHtml() and XmlTreeOption only sets an onclick and supplies getIndent, so neither is affected unless it chooses to call the new setter. A test should pin down four cases: no item style (output identical to today), item style with an indent with and without a trailing semicolon, item style with a blank indent, and a blank item style. The blank item style should be treated as absent.

@@ -14,6 +14,10 @@
 	 */
 	protected String onclick;
 	protected String ondoubleclick;
+	/**
+	 * Extra inline css for the list item, rendered after the indent style.
+	 */
+	protected String itemStyle;
 
 	// constructor
 	public TreeOption(String value, String label, boolean selected, String inputType) {
@@ -39,6 +43,26 @@
 	public void setOnDoubleClick(String ondoubleclick) {
 		this.ondoubleclick = ondoubleclick;
 	}
+	public void setItemStyle(String itemStyle) {
+		this.itemStyle = itemStyle;
+	}
+
+	// combines the indent style with the extra item style; the item style
+	// comes last so that it wins where both set the same css property
+	private String buildStyleAttribute() {
+		String indentStyle = getIndent();
+		if (itemStyle == null || itemStyle.trim().length() == 0) {
+			return indentStyle;
+		}
+		if (indentStyle == null || indentStyle.trim().length() == 0) {
+			return itemStyle.trim();
+		}
+		String combined = indentStyle.trim();
+		if (!combined.endsWith(";")) {
+			combined += ";";
+		}
+		return combined + " " + itemStyle.trim();
+	}
 
 	// abstract methods
 	public abstract String getIndent();
@@ -60,7 +84,7 @@
 		addProperty(sb, "class", clazz);
 		addProperty(sb, "onclick", onclick);
 		addProperty(sb, "ondblclick", ondoubleclick);
-		addProperty(sb, "style", getIndent());
+		addProperty(sb, "style", buildStyleAttribute());
 		// Order inside the item: input control, hidden input carrying value, then label span.
 		sb.append(" >");
 		// and the input element
